The test list forgets which category was chosen. After a rotation or a process restore it loads the love category ("93") again while the user was looking at, say, personality tests. If the view is rebuilt while the fragment instance is kept, the markers come from the layout and may not match the list that is loading.

There is also no way for a screen that opens this list to start it on a particular category.

The chosen category should survive recreation, with the matching marker shown. An opener should be able to preselect one of the five ids under the argument key "categoryId". Openers that pass nothing should still start on "93".

Today the category lives only in the field categoryId, which starts at "93". getParams reads it every time it builds a request to Url_ARTICLE. The only thing that changes it is onClick: it hides all five marker images, cancels the requests queued under the Url_ARTICLE tag, sets the id for the tapped button, shows that button's marker, then calls onRefresh and scrolls to the top. Nothing writes categoryId into a Bundle, and onCreateView reads nothing from savedInstanceState or the arguments.

That causes two problems. First, when the activity is recreated, the new fragment instance starts at "93". If the user had tapped xingge ("107"), the first request after rotating carries categoryId "93" and the love tests come back. Second, the markers are only ever set in onClick. When the view is rebuilt and the fragment instance survives, categoryId keeps its value, but the markers show whatever the layout declares. That is probably the aiqing marker. The bar can then point at one category while the list loads another.

A third gap fits the same purpose. The fragment is opened through FragmentContainerActivity.startFragmentActivity with a null bundle, and it is added as a pager tab with null arguments. So no opener can say which category to start on. Reading an optional id from the arguments gives them that option. Since every existing opener passes null, they keep getting "93".

Timing matters. The existing comment in onCreateView already says showTitle is set before super.onCreateView, ahead of any initViews call made from there. ListRefreshFragment probably also starts the first load somewhere inside that call, so the category has to be settled before super.onCreateView too. Then the first getParams already sees the restored or passed id. Restoring later, for instance in onActivityCreated, could let a "93" request go out first and then need a second refresh.

Precedence is simple. A non-null savedInstanceState wins, because it reflects what the user last chose. Otherwise the arguments are used, but only once. I keep a boolean that is set after onCreateView has looked. Without it, a view recreated without saved state, with the fragment instance kept, would snap back to the passed id and throw away the user's later tap. Any id that no button selects is ignored, and categoryId keeps what it had. That includes a missing key, where getString returns null. So the server never receives a category the bar cannot show.

To make all this readable I put the five ids into one table, CATEGORY_IDS, in button order: aiqing, caifu, xingge, zonghe, quwei. initViews fills matching arrays of buttons and markers from the views it already finds. Lookups then work by index. indexOfCategory maps an id to its slot. indexOfButton maps a clicked view to its slot by comparing view ids. showCategoryMarker shows the marker at one index and hides the other four; -1 hides all five. Without the table I would have to copy the five-way switch in onClick into the restore path and the initViews path. Three copies of the same id-to-marker mapping would drift apart sooner or later.

onClick becomes shorter. backImg and toTop keep their early returns, and they still skip the cancel, the marker reset and the refresh. For every other view, the cancel on Url_ARTICLE happens as before. The button index sets categoryId, showCategoryMarker updates the markers, and onRefresh plus setSelection(0) follow as before.

In the old code a view reaching the default branch had the markers cleared, requests cancelled and a refresh run without touching categoryId. With index -1 the new path does exactly that. Only the five category buttons, back and to-top get this listener anyway, so that branch is unreachable.

bindClickListener now loops over the button array instead of naming the five buttons. The back and to-top listeners stay as they are. initViews calls showCategoryMarker for the current categoryId just before bindClickListener, so the markers follow the field and not the layout defaults.

onSaveInstanceState calls super first and then stores categoryId. The Bundle key is the same one the arguments use, "categoryId", exposed as ARG_CATEGORY_ID so an opener can build its Bundle without repeating the literal. The name matches the request parameter on purpose; the request itself is unchanged. getParams still sends idtype, pagenum, pagesize "10" and categoryId exactly as now.

Several comments would become wrong, so they change too. The field comment says the start at "93" matches the first load; it now says onCreateView may replace the id. The getParams comment says the value reflects the last tap; it now also covers the restored or passed id. The onClick comment that talks about which buttons clear the markers is rewritten for the new flow. The file header gains a sentence on persistence and on the argument key.

Example one: the user taps xingge and rotates. Today the recreated fragment has categoryId "93", the first request sends categoryId=93, and the markers are whatever the layout gives. With the change, onSaveInstanceState stores "107". onCreateView restores it before super, the first request sends categoryId=107, and only xingge_Select is visible. Example two: an opener passes arguments holding "categoryId" = "94". Today the value is ignored and the list shows 93. With the change, caifu is selected and the first request sends 94. If the opener passes "12", restoreCategory rejects it, and the list starts at 93 with the aiqing marker.

Edge cases are few. getArguments() may be null, and every existing opener passes null, so it is checked before use. savedInstanceState may lack the key if state was saved by a build without it; then null is rejected and the field keeps its value. categoryButtons and categoryMarkers are filled in initViews, before bindClickListener attaches any listener, so onClick never sees them empty. onSaveInstanceState only reads the String field, so it is safe even if it runs when no view exists.

Tests should pin down these cases. Rotating after a tap on each of the five buttons must give the matching categoryId in getParams and exactly one visible marker. An argument id is honoured on the first creation and not re-applied after the user picks another category and the view is rebuilt. An unknown or missing id falls back to "93". Back and to-top still neither cancel requests nor refresh. A tap still cancels Url_ARTICLE requests before onRefresh.

@@ -5,6 +5,8 @@
  * article requests, calls onRefresh and scrolls to the top. A header row from getHeaderView sits
  * above the cards, so tap positions are shifted by one before the data is indexed. Tapped tests
  * open ReadStyleTestsActivity for type "1" and TestsBeforeActivity otherwise.
+ * The chosen category survives recreation of the view and of the fragment, and an opener may
+ * preselect one of the five ids by passing it under "categoryId" in the arguments.
  */
 package com.eltavo.constellation.ui.starbroadcast;
 
@@ -32,9 +34,27 @@
 	private ImageView aiqingImg,aiqing_Select, caifuImg,caifu_Select, xinggeImg,xingge_Select, zongheImg,zonghe_Select
 	, quweiImg,quwei_Select,toTopImg,backImg;
 	/**
-	 * Starts at "93", the same id the aiqing button selects, so the first load matches that tab.
-	 */
-	private String categoryId = "93";
+	 * Key of the category id in the fragment arguments and in the saved instance state.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	/**
+	 * Category ids in button order: aiqing, caifu, xingge, zonghe, quwei.
+	 */
+	private static final String[] CATEGORY_IDS = {"93", "94", "107", "97", "106"};
+	/**
+	 * Buttons and markers in the same order as CATEGORY_IDS, filled in initViews.
+	 */
+	private ImageView[] categoryButtons, categoryMarkers;
+	/**
+	 * Starts at "93", the same id the aiqing button selects. onCreateView may replace it with a
+	 * saved id or one passed in the arguments before the first request is built.
+	 */
+	private String categoryId = CATEGORY_IDS[0];
+	/**
+	 * Set once the arguments have been consulted, so a later view recreation without saved
+	 * state keeps the category the user chose instead of going back to the passed one.
+	 */
+	private boolean argumentsRead = false;
 	private boolean showTitle = false;
 	private View actionLayout;
 	private TextView titleBar;
@@ -54,7 +74,31 @@
 		}else {
 			showTitle=false;
 		}
+		// The category is settled here too, before super.onCreateView, so the first request
+		// built by getParams already carries it. A saved id wins over one in the arguments, the
+		// arguments are read only once, and an id that no button selects is ignored.
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState.getString(ARG_CATEGORY_ID));
+		} else if (!argumentsRead && getArguments() != null) {
+			restoreCategory(getArguments().getString(ARG_CATEGORY_ID));
+		}
+		argumentsRead = true;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	private void restoreCategory(String id) {
+		if (indexOfCategory(id) >= 0) {
+			categoryId = id;
+		}
+	}
+
+	private int indexOfCategory(String id) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,6 +125,11 @@
 		}else {
 			actionLayout.setVisibility(View.GONE);
 		}
+		categoryButtons = new ImageView[] {aiqingImg, caifuImg, xinggeImg, zongheImg, quweiImg};
+		categoryMarkers = new ImageView[] {aiqing_Select, caifu_Select, xingge_Select, zonghe_Select, quwei_Select};
+		// The markers follow categoryId rather than the layout, so a restored or passed
+		// category is marked from the start.
+		showCategoryMarker(indexOfCategory(categoryId));
 		bindClickListener();
 	}
 	
@@ -90,13 +139,29 @@
 	}
 
 	private void bindClickListener() {
-		aiqingImg.setOnClickListener(this);
-		caifuImg.setOnClickListener(this);
-		xinggeImg.setOnClickListener(this);
-		zongheImg.setOnClickListener(this);
-		quweiImg.setOnClickListener(this);
+		for (ImageView button : categoryButtons) {
+			button.setOnClickListener(this);
+		}
 		backImg.setOnClickListener(this);
 		toTopImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the marker at index and hides the other four; an index of -1 hides all five.
+	 */
+	private void showCategoryMarker(int index) {
+		for (int i = 0; i < categoryMarkers.length; i++) {
+			categoryMarkers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int indexOfButton(View v) {
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (categoryButtons[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,7 +208,8 @@
 			{
 				put("idtype","tests");
 				// The argument is sent as pagenum and pagesize is fixed at 10. categoryId is read
-				// when this map is built, so it reflects the last category tapped.
+				// when this map is built, so it reflects the last category tapped, or the restored
+				// or passed one before any tap.
 				put("pagenum",pageSize+"");
 				put("pagesize","10");
 				put("categoryId", categoryId);
@@ -153,41 +219,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the category buttons clear all five markers and cancel the requests queued under
-		// the Url_ARTICLE tag, which drops any still pending for the previous category. The back
-		// and to-top buttons leave the current list alone.
-		if (v.getId() != R.id.backImg && v.getId() != R.id.toTop) {
-			aiqing_Select.setVisibility(View.GONE);
-			caifu_Select.setVisibility(View.GONE);
-			xingge_Select.setVisibility(View.GONE);
-			zonghe_Select.setVisibility(View.GONE);
-			quwei_Select.setVisibility(View.GONE);
-			VolleyUtils.getInstance(getActivity()).cancelAll(PATH.Url_ARTICLE);
-		}
 		switch (v.getId()) {
-		case R.id.aiqing_btn:
-			categoryId="93";
-			aiqing_Select.setVisibility(View.VISIBLE);
-			break;
-		case R.id.caifu_btn:
-			categoryId="94";
-			caifu_Select.setVisibility(View.VISIBLE);
-			break;
-		case R.id.xingge_btn:
-			categoryId="107";
-			xingge_Select.setVisibility(View.VISIBLE);
-			break;
-		case R.id.zonghe_btn:
-			categoryId="97";
-			zonghe_Select.setVisibility(View.VISIBLE);
-			break;
-		case R.id.quwei_btn:
-			categoryId="106";
-			quwei_Select.setVisibility(View.VISIBLE);
-			break;
 		case R.id.backImg:
 			getActivity().onBackPressed();
-			// Returns instead of breaking, so the refresh below is skipped.
+			// Returns before the cancel and refresh below, so the current list stays.
 			return;
 		case R.id.toTop:
 			mListView.setSelection(0);
@@ -195,8 +230,25 @@
 		default:
 			break;
 		}
+		// Every other view is a category button. Cancels the requests queued under the
+		// Url_ARTICLE tag, which drops any still pending for the previous category, then moves
+		// categoryId and the marker to the tapped button. A view matching no button leaves
+		// categoryId alone and hides all five markers.
+		VolleyUtils.getInstance(getActivity()).cancelAll(PATH.Url_ARTICLE);
+		int index = indexOfButton(v);
+		if (index >= 0) {
+			categoryId = CATEGORY_IDS[index];
+		}
+		showCategoryMarker(index);
 		// Reloads with the new categoryId, then jumps back to the first row.
 		onRefresh();
 		mListView.setSelection(0);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a rotation or process restore reloads this category.
+		outState.putString(ARG_CATEGORY_ID, categoryId);
+	}
 }
